WellnessFragment fetches its root view again for every child lookup, and showEmptyState repeats the same visibility choice and header lookup. Simplify this so that the list and empty states are easy to read and change together, while everything on screen stays as it is.

showEmptyState calls requireView() five times in its source, of which four run on any one call. It also spells out the same GONE/VISIBLE condition for include_layout and for recycler. The header is handled by an if/else whose two branches both look up text_name and differ only in the string they assign. The rule is small: the content views share one visibility, the empty layout has the opposite one, and the header follows the same flag. Today a reader has to compare three conditions and two branches to see that. onViewCreated has a milder form of the same habit, because it calls requireView() for recycler and button_add although the root view is already its view parameter.

I keep the root in a local inside showEmptyState and compute the shared visibility once as contentVisibility. The header then becomes a single assignment that chooses between emptyHeaderText and headerText. In onViewCreated I use the view parameter, which is the same object that requireView() returns at that point in the fragment lifecycle. Caching the child views in fields would cut lookups further, but those references would then have to be cleared whenever the view is destroyed. Locals avoid that extra state.

With isEmpty true, the present lines set include_layout and recycler to GONE and empty_layout to VISIBLE, and they put emptyHeaderText into text_name. In the new lines contentVisibility is GONE, so both content views get GONE, while the empty layout and the header get the same values as before. With isEmpty false, contentVisibility is VISIBLE, empty_layout becomes GONE and text_name shows headerText, again as now.

The signature of showEmptyState stays, so its callers, probably the presenter among them, need no change. Calling it without a view still fails in requireView() before any child is touched. A test should call it with true and then with false on the same view, and check all three visibilities and the header text each time, using different strings for emptyHeaderText and headerText so that a swapped choice is caught.

@@ -99,7 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (presenter as WellnessPresenter).loadWellness()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         // A swipe on row n opens the delete dialog for index n.
@@ -117,7 +117,7 @@
         // view.
         parentFragmentManager.addOnBackStackChangedListener(reloadOnReturn)
         // The add button opens the detail screen with 1 and no model.
-        requireView().findViewById<RelativeLayout>(R.id.button_add).setOnClickListener {
+        view.findViewById<RelativeLayout>(R.id.button_add).setOnClickListener {
             val editFragment = WellnessDetailFragment.newInstance(1, null)
             pushFragment(editFragment)
         }
@@ -128,14 +128,12 @@
      * the empty header is used; with false, the reverse.
      */
     fun showEmptyState(isEmpty: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.include_layout).visibility = if (isEmpty) View.GONE else View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler).visibility = if (isEmpty) View.GONE else View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.empty_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
-        if (isEmpty) {
-            requireView().findViewById<TextView>(R.id.text_name).text = emptyHeaderText
-        } else {
-            requireView().findViewById<TextView>(R.id.text_name).text = headerText
-        }
+        val root = requireView()
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<FrameLayout>(R.id.include_layout).visibility = contentVisibility
+        root.findViewById<RecyclerView>(R.id.recycler).visibility = contentVisibility
+        root.findViewById<FrameLayout>(R.id.empty_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.text_name).text = if (isEmpty) emptyHeaderText else headerText
     }
 
     /**
